The observer that waits for a recording's H264-to-MP4 conversion reacts to every server event it receives, not only to its own conversion. When another recording's conversion succeeds, it shows a "download failed" notice, and any unrelated event makes it remove its media item straight away, before its own conversion has finished. It should act only when its own conversion succeeds or fails.

H264ConvertObserver is registered with ServerEngine just before ClientCore.H264ToMP4 starts, and it is meant to follow that one conversion. In onEvent, a Z_H264_TO_MP4_OK event whose "file_path" matches outputPath removes the observer and broadcasts the MP4 to the media scanner. An OK event with a different path goes to the else branch, which shows txt_download_failed. Every other code except Z_H264_TO_MP4_FAILED reaches default and breaks. After the switch, scanMedia(item) runs for every event, whatever the code. scanMedia removes the item from MediaItemDao. So the item is dropped on the first event of any kind, and probably its stored files go with it, while the native conversion may still be reading the source video.

The fix is to leave onEvent early for any event that does not belong to this conversion. If the OK event's path does not match, the method returns without a toast and without scanMedia, and the observer stays registered for its own event. The default branch returns as well. Only a matching success or a failure still removes the observer and reaches scanMedia, so the item leaves the DAO once, after its export has ended one way or the other. I considered keeping the else branch and only moving the scanMedia call, but the toast is just as wrong there: another recording finishing is not a failure of this one.

The failure branch stays as it is. It does not check a path, and I do not know whether the failed event carries "file_path" at all, so adding a check there could make a real failure hang forever. A null or missing "file_path" on an OK event now counts as "not mine", because outputPath.equalsIgnoreCase(null) is false. Before, that case gave a failure toast and a deletion. The observer's class comment and the comment on its item field both say scanMedia runs after each event, so both comments need rewriting.

Take an example. Two recordings are exported one after the other: recording A goes to .../funlux/photo/a.mp4 and recording B to .../funlux/photo/b.mp4, each with its own observer. When the OK event for a.mp4 arrives today, B's observer shows "download failed" and deletes B's item from the DAO, and A's observer handles the event normally. When b.mp4 then completes, B's observer runs scanMedia a second time on an item that is already gone. With the change, B's observer ignores the a.mp4 event completely. It deletes B's item only when the b.mp4 event arrives, and it shows no toast. Likewise, an unrelated ZEventCode that reaches the observers today deletes the pending item at once, and after the change it deletes nothing.

A test should register two observers with different output paths and send an OK event for one path. The other observer must stay registered, must not show a toast and must not call deleteItem. A matching OK event and a FAILED event should each remove the observer and call deleteItem exactly once, and an unrelated event code should do neither.

@@ -1043,14 +1043,15 @@
 
     /**
      * Matches a completion event to this conversion by output path, compared case-insensitively.
-     * It removes itself on a matching success or on a failure. Every event it receives, whatever
-     * the code, ends with scanMedia on the item.
+     * It removes itself on a matching success or on a failure, and only then hands the item to
+     * scanMedia. Success events for other output paths and unrelated event codes are ignored, so
+     * the observer keeps waiting for its own conversion.
      */
     class H264ConvertObserver implements GlobalObserver.OnServerObserver
     {
         /**
          * outputPath is the MP4 path this observer waits for, and item is the entry handed to
-         * scanMedia after each event.
+         * scanMedia once this conversion has succeeded or failed.
          */
         String outputPath = null;
         MediaItem item;
@@ -1069,15 +1070,14 @@
                 case Z_H264_TO_MP4_OK:
                 {
                     String nativeOut = JsonUtils.getJsonString(msg, "file_path");
-                    if (outputPath.equalsIgnoreCase(nativeOut))
+                    // A success for another conversion belongs to another observer, so it is
+                    // ignored and this observer stays registered.
+                    if (!outputPath.equalsIgnoreCase(nativeOut))
                     {
-                        ServerEngine.getInstance().removeObserver(this);
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath)));
+                        return;
                     }
-                    else
-                    {
-                        ResourceHelper.showShortToastRes(R.string.txt_download_failed);
-                    }
+                    ServerEngine.getInstance().removeObserver(this);
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath)));
                     break;
                 }
                 case Z_H264_TO_MP4_FAILED:
@@ -1085,7 +1085,8 @@
                     ResourceHelper.showShortToastRes(R.string.txt_download_failed);
                     break;
                 default:
-                    break;
+                    // Events unrelated to the conversion leave the item in place.
+                    return;
             }
 
             scanMedia(item);
